An address keeps a map position and its text beside its own coordinates and address text, but nothing says whether the customer actually settled on that map position. Every screen has to guess which pair the courier should go to, and an untouched map position looks like a real place at 0, 0.

Let an address hold a pin that can be moved, confirmed and cleared. Once confirmed, it should decide the delivery coordinates and text, and it should survive the trip between Android components. Screens also need the pin's distance from the address. The printed form should show the pin too. Code using the existing fields directly must keep working.

The class holds two positions and two texts for one address. There is formatted_address with latitude and longitude, and there is formattedAddress with mapLatitude and mapLongitude. All of them are plain public fields, and the comments around them keep the two groups apart without saying which one counts. A screen that wants to know where the courier should go has to pick a pair by its own rule.

The missing piece is the customer's decision. A map position can be a candidate, simply the spot the map was last moved to, or it can be the place the customer agreed to. The two doubles look the same in both cases. I can't derive that difference from the existing values, so it has to be a small piece of state of its own.

There is also the default problem. The no-argument constructor leaves every field at its Java default, so an address whose map was never opened has mapLatitude and mapLongitude at 0.0. Read literally, that is a point in the sea off West Africa. Whatever rule picks the delivery point must not accept that pair as a choice.

The simplest alternative is to infer the decision: if the map doubles are not zero, prefer them. I reject that because it changes the meaning of data that existing code probably writes already, for instance while the map is still being dragged. An explicit confirmation leaves such code alone, since an address nobody confirms keeps delivering to latitude and longitude.

Another alternative is to copy the pin into latitude, longitude and formatted_address on confirmation. That needs no new state, but it destroys the position the record came with. After that, clearing the pin could not bring the old point back, and the distance between the two could not be measured. So I keep both groups intact and choose between them when the delivery point is asked for.

The new state is a boolean, map_pin_confirmed, private so that it changes only through moveMapPin, confirmMapPin and clearMapPin. I mark it transient as well. A model with public fields in this style is probably filled and sent by a field-based JSON mapper, and such mappers usually skip transient fields, so the flag should stay out of requests. For the same reason the new read methods are called deliveryLatitude and mapPinDistance with no get prefix, so a getter-based mapper would not take them for properties.

Transient has no effect on parceling here, because the Parcel constructor and writeToParcel handle each value by hand. The flag therefore needs one read and one write, and they must sit at the same position. I put both directly after mapLongitude, where the pin's coordinates end, and use the byte form with 1 for true and 0 for false. If only one side got it, every value from formattedAddress onward would be read from the wrong place.

Moving the pin has to withdraw an earlier confirmation, because the customer agreed to the old spot and not the new one. So moveMapPin sets the two doubles and the text together and resets the flag. Clearing puts the doubles back to 0, the text to null and the flag to false, which is exactly the state of an address that never had a pin.

Confirmation can fail, and the caller should hear about it. confirmMapPin returns false and leaves the pin unconfirmed when the position is 0, 0 or outside the range of latitude or longitude. Because the range test is written as inclusive comparisons that must hold, NaN is refused too, as any such comparison with it is false. A pin with only one coordinate at zero is still valid, since places on the equator or the prime meridian are real.

The map fields stay public, so code can still assign them after a confirmation. hasConfirmedMapPin therefore checks the position again as well as the flag, and an address whose map doubles were set back to 0 directly falls back to its own coordinates. A direct assignment to another valid position is not noticed and stays confirmed. Closing that gap would mean hiding the fields, which would break their users, so I state it in the comment on moveMapPin instead.

Take an address with formatted_address "Main Square 1" at 52.5200, 13.4050, and a map position of 52.5210, 13.4050 with the text "Main Square, north gate". Under the present lines a reader finds both sets and no hint which one counts. Under the new lines, moveMapPin alone leaves deliveryLatitude at 52.5200; after confirmMapPin returns true it gives 52.5210, and deliveryAddress gives "Main Square, north gate". mapPinDistance gives roughly 111 metres in both states. For an address that never had a pin, confirmMapPin returns false, deliveryLatitude stays 52.5200 and the distance is -1.

For the distance I use Location.distanceBetween from the platform, which takes four doubles and fills a float array with metres. Writing the spherical formula by hand would only add arithmetic to maintain. The method answers -1 when either position is unusable, because measuring to 0, 0 would yield a huge but believable number. I leave the decision of how far is too far to the screens, as nothing in this class suggests a limit. The text has its own fallback: a confirmed pin with null or empty formattedAddress still yields formatted_address, so there is something to show.

toString currently omits both map doubles and formattedAddress, and its comment says so. Once the pin can decide where an order goes, a printed address without it would mislead whoever reads it. I add the pin's values and its confirmed state after formatted_address, in declaration order, and correct the comment. This changes the printed text, which matters only if something parses it, and that is unlikely for a debug form.

A test should pin down the parcel round trip first: write a confirmed address, read it back, and check the flag together with formattedAddress and a late value such as delivery_instructions, which would expose a shifted position. Next come the transitions: moving after confirming returns to the address's own point, clearing does the same, and 0, 0, latitude 91 and NaN are all refused. Finally, an address with its map fields assigned directly and never confirmed must keep returning latitude, longitude and formatted_address. The round trip and the distance need a device or an Android test environment, as both rest on platform classes.

@@ -8,6 +8,7 @@
  */
 package com.norvitix.snap.network.models.foodpanda;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +34,17 @@
      * is a different field, and both are parceled.
      */
     public String formatted_address;
+    /**
+     * Position of the map pin. It is only a candidate until confirmMapPin accepts it; 0, 0 means
+     * that no pin has been placed.
+     */
     public double mapLatitude;
     public double mapLongitude;
+    /**
+     * Whether the pin was accepted as the delivery point. Transient because it is local state that
+     * does not belong in the data exchanged with the server; the parcel carries it explicitly.
+     */
+    private transient boolean map_pin_confirmed;
     public String formattedAddress;
     public String short_formatted_address;
     public String extended_details_id;
@@ -63,6 +73,96 @@
      * Leaves every field, the inherited ones too, at its Java default.
      */
     public AddressModel() {
+    }
+
+    /**
+     * Puts the map pin at a position together with the address text found there. An earlier
+     * confirmation is dropped, because it was given for the old position. Assigning mapLatitude
+     * and mapLongitude directly does not drop it.
+     */
+    public void moveMapPin(double latitude, double longitude, String formattedAddress) {
+        this.mapLatitude = latitude;
+        this.mapLongitude = longitude;
+        this.formattedAddress = formattedAddress;
+        this.map_pin_confirmed = false;
+    }
+
+    /**
+     * Makes the map pin the delivery point. Returns false, and leaves the pin unconfirmed, when it
+     * has not been placed or its position is out of range.
+     */
+    public boolean confirmMapPin() {
+        map_pin_confirmed = isUsablePosition(mapLatitude, mapLongitude);
+        return map_pin_confirmed;
+    }
+
+    /**
+     * Removes the map pin, so that the address's own coordinates and text count again.
+     */
+    public void clearMapPin() {
+        mapLatitude = 0;
+        mapLongitude = 0;
+        formattedAddress = null;
+        map_pin_confirmed = false;
+    }
+
+    /**
+     * Checks the position again besides the flag, because the map fields are public and may have
+     * been reset after the confirmation.
+     */
+    public boolean hasConfirmedMapPin() {
+        return map_pin_confirmed && isUsablePosition(mapLatitude, mapLongitude);
+    }
+
+    /**
+     * Latitude to deliver to: the pin's once it is confirmed, the address's own otherwise.
+     */
+    public double deliveryLatitude() {
+        return hasConfirmedMapPin() ? mapLatitude : latitude;
+    }
+
+    /**
+     * Longitude to deliver to, chosen in the same way as deliveryLatitude.
+     */
+    public double deliveryLongitude() {
+        return hasConfirmedMapPin() ? mapLongitude : longitude;
+    }
+
+    /**
+     * Address text for the delivery point. A confirmed pin without a text of its own falls back to
+     * formatted_address.
+     */
+    public String deliveryAddress() {
+        if (hasConfirmedMapPin() && formattedAddress != null && !formattedAddress.isEmpty()) {
+            return formattedAddress;
+        }
+        return formatted_address;
+    }
+
+    /**
+     * Distance in metres between the address's own coordinates and the map pin, confirmed or not,
+     * or -1 when either position is missing or out of range.
+     */
+    public float mapPinDistance() {
+        if (!isUsablePosition(latitude, longitude)
+                || !isUsablePosition(mapLatitude, mapLongitude)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mapLatitude, mapLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * 0, 0 is what unset coordinates hold, so it does not count as a position. NaN fails the range
+     * comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -86,6 +186,7 @@
         formatted_address = in.readString();
         mapLatitude = in.readDouble();
         mapLongitude = in.readDouble();
+        map_pin_confirmed = in.readByte() != 0;
         formattedAddress = in.readString();
         short_formatted_address = in.readString();
         extended_details_id = in.readString();
@@ -104,8 +205,8 @@
 
 
     /**
-     * Lists most fields but leaves out mapLatitude, mapLongitude, formattedAddress and name, and
-     * does not include the inherited DataModel fields.
+     * Lists every field of this class except name, and does not include the inherited DataModel
+     * fields. map_pin_confirmed shows the result of hasConfirmedMapPin.
      */
     @Override
     public String toString() {
@@ -123,6 +224,10 @@
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", formatted_address='" + formatted_address + '\'' +
+                ", mapLatitude=" + mapLatitude +
+                ", mapLongitude=" + mapLongitude +
+                ", map_pin_confirmed=" + hasConfirmedMapPin() +
+                ", formattedAddress='" + formattedAddress + '\'' +
                 ", short_formatted_address='" + short_formatted_address + '\'' +
                 ", extended_details_id='" + extended_details_id + '\'' +
                 ", areas='" + areas + '\'' +
@@ -156,6 +261,7 @@
         parcel.writeString(formatted_address);
         parcel.writeDouble(mapLatitude);
         parcel.writeDouble(mapLongitude);
+        parcel.writeByte((byte) (map_pin_confirmed ? 1 : 0));
         parcel.writeString(formattedAddress);
         parcel.writeString(short_formatted_address);
         parcel.writeString(extended_details_id);
